The main-thread bus only delivers an event to subscribers of the event's own class and its superclasses. Interfaces are never treated as dispatch types, so a subscriber for a marker interface that several event classes share gets nothing. Such events also count as unsubscribed and get wrapped and re-posted. I would like an option, chosen when the bus is constructed, that also delivers events to subscribers of every interface their classes implement, including inherited and extended interfaces. The existing no-argument construction must keep today's superclass-only behaviour so current subscribers see no difference.

Today `post` on the main looper looks up the event's class in `typeCache`, which it takes from `h`. On a miss it builds the set of dispatch types with a breadth-first walk. It starts from the event class, removes one type at a time from `pending`, adds it to `collected`, and appends `getSuperclass()` when that is non-null. Nothing ever asks a class for its interfaces, and the comment above the block says so openly: interfaces never become dispatch types. The loop that follows then looks up subscribers in `a` for each type in that set, so a subscriber registered under an interface type is never consulted.

The fix is to widen the walk, and the cleanest place is the walk itself. When interfaces are wanted, each visited type also queues `type.getInterfaces()`. Interfaces return null from `getSuperclass()`, so the existing null check already stops the superclass chain there. Their own super-interfaces come back through `getInterfaces()` on the next round, so interfaces that extend other interfaces are covered by the same loop.

Interfaces bring one new wrinkle to the walk: the same type can now be reached along several paths. An interface might be implemented by both a class and its superclass, or extended by two other interfaces. The current loop adds to `collected` without checking and then expands the type anyway. That is harmless today, because a superclass chain never repeats. With interfaces it would cause repeated expansion, so I make the walk skip any type that `collected.add` reports as already present. On the superclass-only path this changes nothing, because each type appears exactly once.

I also want this to be opt-in rather than a change of behaviour. Turning on interface dispatch for every bus would suddenly route events to any subscriber that happens to be registered under an interface type. It would also stop wrapping events that currently count as unsubscribed. `BusProvider.getBus()` creates the shared instance with `new MainThreadBus()`, so I keep a no-argument constructor that delegates with interfaces off. A second constructor takes a boolean and stores it in a final field. The base class evidently has an accessible no-argument constructor, since the class compiles today without declaring any, so both constructors can rely on the implicit super call.

Caching needs care. The type set is cached per event class in the map taken from `h`, and that map probably belongs to the base class and may well be shared beyond this instance. Whether it is static still has to be checked. If an interface-inclusive set were stored there, any bus reading the same map would start dispatching to interfaces too. A superclass-only set stored first would also block the wider one. So an interface-enabled bus keeps its own `ConcurrentHashMap`, and `typeCache` becomes a choice between that map and `h` depending on the flag. A bus without the option keeps reading and writing `h` exactly as now. The `putIfAbsent` step below stays untouched, and its comment about concurrent first posts still holds for either map.

I considered walking interfaces always and filtering them out at dispatch time when the option is off. That would put interface types into `h` for every bus and change what that cache holds. I also considered subclassing or wrapping the subscriber map lookup, but the dispatch loop already iterates a plain set of types, and feeding it a wider set is the smallest change that reaches every stage after it. That includes the queue entries, the `dispatched` flag and the p8.d_2 wrapping decision.

The walk moves into a private helper that takes the event class and returns the collected set. That keeps `post` readable, and the rule about what an event is delivered as now lives in one place with its own comment and example. The old comment above the cache lookup claims interfaces are never walked, which becomes false. I rewrite it to say the set is built once per class and cached, and I point at the helper for what goes into it. The header comment at the top of the file also speaks of collecting the superclass chain, so it gains a note that interfaces are included when enabled at construction.

Take an event class E that extends Object and implements an interface I, with one subscriber registered for I and none for E or Object. Under the present lines, `eventTypes` is {E, Object}. Both lookups in `a` return null or empty, so `dispatched` stays false. Since E is not a p8.d_2, the event is wrapped in `new p8.d_2(this, event)` and posted again, and the I subscriber never sees it. A bus built with the no-argument constructor behaves exactly the same after the change. A bus built with `new MainThreadBus(true)` computes {E, I, Object}, queues one p8.b_2 for the I subscriber, sets `dispatched` to true, and does not wrap the event.

A second case is an interface J that extends I, implemented by a class F whose superclass E also implements I. With interfaces on, the walk visits F, then E and J, then Object, I, and I again. The second I is skipped by the `collected.add` check, so the set is {F, E, J, I, Object}, and a subscriber for I receives one entry, not two. Deduplication in the set would already guarantee a single entry per subscriber in the dispatch loop. The skip only saves the repeated expansion.

Arrays and other unusual event classes deserve a thought. An array class has Object as its superclass and reports Cloneable and Serializable as interfaces, so with the option on those become dispatch types too. That is consistent with the rule and only matters if someone subscribes to them. The event class itself is always a concrete runtime class, never an interface, so the starting point of the walk is unchanged.

Threading stays as it is. A post from a background thread still goes through `handler.post` to the main looper and calls `post` on the same instance, so the flag read there is the one fixed at construction. The flag is final and the per-instance cache is a concurrent map, so even an off-thread read would be safe. The dispatching flag, the queue draining and the finally reset are untouched.

A test should build one bus with the option and one without, register a subscriber for an interface, post an event whose class implements it, and check three things. The enabled bus delivers it exactly once. The default bus does not deliver it and instead emits the p8.d_2 wrapper. Posting the same class first on the default bus does not change what the enabled bus delivers afterwards, which pins down that the two caches stay apart. A diamond case like F above should confirm a single delivery per subscriber.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base event bus so that a post from any thread is delivered on the main thread.
  * Register and unregister failures are logged instead of thrown. On the main looper, post collects
- * the event's superclass chain and queues one entry per subscriber of each class. It drains that
+ * the event's superclass chain (and, when enabled at construction, every interface those classes
+ * implement) and queues one entry per subscriber of each type. It drains that
  * queue unless a dispatch is already running higher on the same thread. From other threads it
  * re-posts itself through handler, which is bound to the main looper.
  */
@@ -18,6 +19,22 @@
 
 public final class MainThreadBus extends p8.c_2 {
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // When true, events are also delivered to subscribers of the interfaces their classes
+    // implement. Off by default so existing buses keep superclass-only dispatch.
+    private final boolean includeInterfaces;
+
+    // Type sets that include interfaces are cached apart from h so they never mix with the
+    // superclass-only sets kept there.
+    private final ConcurrentHashMap interfaceTypeCache = new ConcurrentHashMap();
+
+    public MainThreadBus() {
+        this(false);
+    }
+
+    public MainThreadBus(boolean includeInterfaces) {
+        this.includeInterfaces = includeInterfaces;
+    }
 
     @Override
     public final void e(final Object event) {
@@ -56,25 +73,13 @@
             }
             d.a(this);
             Class eventClass = event.getClass();
-            ConcurrentHashMap typeCache = h;
+            ConcurrentHashMap typeCache = includeInterfaces ? interfaceTypeCache : h;
             Set eventTypes = (Set) typeCache.get(eventClass);
             boolean dispatched = false;
-            // The type set is built once per event class and cached. Only superclasses are walked,
-            // so interfaces never become dispatch types; for example, an event of class E
-            // extending Object yields {E, Object}.
+            // The type set is built once per event class and cached; flattenHierarchy decides
+            // which types it holds.
             if (eventTypes == null) {
-                // Collect the event class and all of its superclasses
-                LinkedList pending = new LinkedList<>();
-                HashSet collected = new HashSet<>();
-                pending.add(eventClass);
-                while (!pending.isEmpty()) {
-                    Class type = (Class) pending.remove(0);
-                    collected.add(type);
-                    Class superclass = type.getSuperclass();
-                    if (superclass != null) {
-                        pending.add(superclass);
-                    }
-                }
+                Set collected = flattenHierarchy(eventClass);
                 // putIfAbsent keeps whichever set reached the cache first, so concurrent first
                 // posts of the same class end up sharing one set.
                 eventTypes = (Set) typeCache.putIfAbsent(eventClass, collected);
@@ -137,4 +142,31 @@
         });
 
     }
+
+    // Builds the set of types an event of eventClass is delivered as: the class itself and all of
+    // its superclasses, plus, when includeInterfaces is set, every interface any of them implements
+    // and every interface those extend. For example, a class E extending Object and implementing
+    // I yields {E, I, Object} with interfaces enabled and {E, Object} without them.
+    private Set flattenHierarchy(Class eventClass) {
+        LinkedList pending = new LinkedList<>();
+        HashSet collected = new HashSet<>();
+        pending.add(eventClass);
+        while (!pending.isEmpty()) {
+            Class type = (Class) pending.remove(0);
+            // An interface can be reached along several paths; each type is expanded only once.
+            if (!collected.add(type)) {
+                continue;
+            }
+            Class superclass = type.getSuperclass();
+            if (superclass != null) {
+                pending.add(superclass);
+            }
+            if (includeInterfaces) {
+                for (Class implemented : type.getInterfaces()) {
+                    pending.add(implemented);
+                }
+            }
+        }
+        return collected;
+    }
 }
